When an order detail is parcelled with write flags, its nested accounts, product lines, gifts, balance rows and product types are always written as if no flags were given. They should be written under the same flags as the order, so that its parts honour the caller's write mode.

Every nested write in the order's `writeToParcel` passes a literal 0 as its second argument. That argument is the platform's `flags` parameter, so whatever the caller supplies for the order stops at the top level. This applies to `aType` and to the entries of `aTypeList`, `pLs`, `pLs2`, `balanceList` and `transList`. Android uses the value to tell an object how it is being written. For example, `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, marks an object returned from a call, which may then release its resources.

Take an order with an `aType`, two accounts in `aTypeList` and no other lists, written with flags 1. Today all three nested account writes receive 0, and afterwards all three receive 1. If the same order is written with flags 0, the nested calls receive 0 both before and after, so that case does not change.

I pass `flags` straight through in all six places. Switching to `writeParcelable` or `writeTypedList` would also carry the flags, but those methods lay out their own headers. The presence value and the size written ahead of the entries have to stay as they are, because the reading side presumably expects exactly that sequence. Folding the loops into a shared helper would touch far more lines than this fault justifies. A short comment at the `aType` write gives the reason, so that a literal does not creep back in.

The nested classes are probably plain data that ignores the argument, in which case the bytes stay the same, but each one's `writeToParcel` still has to be checked for that. The order screens that build an `OrderDetailRv()` are unaffected, since its constructor does not change. A test should fill `aType` and all five lists, write the order with flags 1, and check that each nested object receives 1. It should also do a round trip with flags 0 and with flags 1, and compare the list sizes and contents.

@@ -85,7 +85,9 @@
             parcel.writeInt(1)
             // The nested entity's bytes follow the flag directly, so creatorOf<AccountEntity>()
             // must read exactly what this call writes.
-            aType.writeToParcel(parcel, 0)
+            // The caller's flags are passed on here and in every list below, so nested entities
+            // are written in the same mode as the order itself.
+            aType.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -97,7 +99,7 @@
             parcel.writeInt(1)
             parcel.writeInt(aTypeList.size)
             for (entity in aTypeList) {
-                entity.writeToParcel(parcel, 0)
+                entity.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -122,7 +124,7 @@
             parcel.writeInt(1)
             parcel.writeInt(pLs.size)
             for (entity in pLs) {
-                entity.writeToParcel(parcel, 0)
+                entity.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -132,7 +134,7 @@
             parcel.writeInt(1)
             parcel.writeInt(pLs2.size)
             for (entity in pLs2) {
-                entity.writeToParcel(parcel, 0)
+                entity.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -167,7 +169,7 @@
             parcel.writeInt(1)
             parcel.writeInt(balanceList.size)
             for (entity in balanceList) {
-                entity.writeToParcel(parcel, 0)
+                entity.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -194,7 +196,7 @@
             parcel.writeInt(1)
             parcel.writeInt(transList.size)
             for (type in transList) {
-                type.writeToParcel(parcel, 0)
+                type.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
